When a new list of sentences replaces one already on screen, rows for sentences in both lists can be left out of date. If an earlier sentence disappears or a new one is inserted above, the kept rows go on showing their old numbers, so a list can start at 2 or show the same number twice. Likewise, a sentence whose highlighted words change while its text and translation stay the same keeps its old highlighting. After any list update, every row should show its current 1-based position and current highlighting, without visibly redrawing rows that only moved.

The number in a row is written in only one place: bind sets posTv from adapterPosition plus one. That is correct at the moment of binding, and it stays correct for as long as the row keeps its place. Nothing writes the number again afterwards, so its accuracy depends entirely on whether the row is bound again when its place changes.

The adapter is a ListAdapter, and the diff decides which rows are bound again. areItemsTheSame matches rows by sent, and areContentsTheSame compares sent and tran. A sentence that only moves up or down passes both checks, so the diff reports a removal, insertion or move around it and no change for the row itself. RecyclerView then shifts the existing view to its new place with the old number still in it.

Take sentences A, B and C on screen, numbered 1, 2 and 3, and then submit a list of B and C. The diff reports one removal at index 0. B and C count as unchanged, so today they still read 2 and 3 while sitting at indexes 0 and 1. An insertion at the top is just as bad: going from A, B to X, A, B binds X as 1 beside an A that also still says 1, and B stays at 2 in the third row.

The highlighting has a related hole. bind chooses its text from tagSent, whose bold spans become colored, but areContentsTheSame never looks at tagSent. If a sentence first arrives with tagSent "I <b>run</b> fast" and later with "I run <b>fast</b>", with sent and tran equal, the comparison returns true and the row keeps the color on the wrong word. Both faults have one root: the diff is told that a kept row is up to date when something it displays is not.

For tagSent the remedy belongs in the comparison itself, because it is a property of the item. With tagSent added, the example above compares as different and the row gets a normal full bind. Item identity stays on sent alone, so the sentence is still recognised as the same row rather than removed and inserted again.

The position cannot be handled there. The callback receives two Sentence objects and no indexes, so it has no way to know that a row moved. Storing an index in Sentence would put a display detail into the model and make every item after an insertion differ in content. Calling notifyDataSetChanged after each submission would fix the numbers, but it discards the animations and selective binding that ListAdapter is there to provide.

So I renumber once the new list is in place. ListAdapter offers onCurrentListChanged, which runs after the diff's updates are dispatched, and from there I can notify the whole range with a payload meaning that only the number needs refreshing. Doing this straight after super.submitList would be wrong, because the diff may be computed in the background and the adapter could still hold the old list at that point. The hook needs a RecyclerView version that has it, 1.1.0 or later, which the project probably uses already but which still has to be checked.

The payload matters for more than cost. A plain change notification would bind each visible row in full, including the HTML parsing, and the default animator would cross-fade it. With a payload, the default animator reuses the same holder, so a row that only moved slides into place with a corrected number. Rows that are off screen and not bound take no part in this; they get their number from an ordinary bind when they appear.

In the payload form of onBindViewHolder I take the short path only when the list is non-empty and every entry is the position payload. Everything else goes to super, which leads to the usual full bind. This covers a row whose translation changes in the same update: the diff's own notification carries no payload, RecyclerView then treats the row as needing a full update and passes an empty list, and bind writes both the new content and the new number.

It is tempting to refresh only from the first index where the two lists differ. Repeated sentences break that. Since rows match by sent, going from A, A to A leaves index 0 equal in both lists, yet the diff is free to keep the row that used to be second, still numbered 2. Notifying from index 0 avoids reasoning about which duplicate survived. When either list is empty I skip the notification, because then no row has been kept and any new row is bound from scratch.

The number now has two ways in, so I want a single place that computes it. The holder gets its own step for the position, called from bind and from the payload path, and the adapterPosition expression moves there unchanged. On the abstract holder that step is open with an empty body rather than abstract, so any other subclass would still compile. The signature of bind stays as it is, and so does submitList, which is what HomePageFragment calls, so that code needs no change. What it would notice is only that kept rows now show correct numbers and colors.

A test should show A, B, C, submit B, C, wait for the diff to settle and expect 1 and 2. A second should insert at the top and expect 1, 2, 3, and a third should shrink A, A to A and expect 1. The callback can be checked directly: two sentences differing only in tagSent must be the same item with different contents, while equal sent, tran and tagSent must still compare as unchanged. It is also worth asserting that a position payload alone leaves the sentence text untouched, since that is what keeps the refresh light.

@@ -3,7 +3,9 @@
  * translation, and play and stop controls. ListAdapter diffs submitted lists with
  * DiffItemCallBack. onCreateViewHolder hands both tap callbacks to each new holder, and bind fills
  * the row. The callbacks are read only when a holder is created, so they should be set before the
- * list is first shown.
+ * list is first shown. A row kept from one list to the next is not rebound by the diff when it only
+ * moves, so onCurrentListChanged asks for its number to be refreshed through a payload, without
+ * filling the whole row again.
  */
 package com.example.translator.adapters
 
@@ -26,6 +28,14 @@
 class SentAdapter @Inject constructor() :
     ListAdapter<Sentence, SentAdapter.AbstractViewHolder>(DiffItemCallBack()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same but whose place in the list may have
+         * shifted. Only the position number is rewritten for it.
+         */
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
     private var mDataList: List<Sentence>? = null
     var clickPlayListener: ((Sentence) -> Unit)? = null
     var clickStopListener: ((Sentence) -> Unit)? = null
@@ -33,6 +43,24 @@
     override fun submitList(list: List<Sentence>?) {
         super.submitList(list)
         mDataList = list
+    }
+
+    /**
+     * Runs once the diff has been dispatched. Rows that stayed may now sit at another index while
+     * still showing the number from their last bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Sentence>,
+        currentList: List<Sentence>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty no row was kept, so there is no old number to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The range starts at 0 even if both lists begin alike: with duplicate sentences the diff
+        // may keep a later row in place of an earlier one.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -51,8 +79,25 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition()
+        } else {
+            // No payload means a new row or changed content, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class AbstractViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(data: Sentence)
+
+        /** Refreshes only what depends on the row's place; a row without a number does nothing. */
+        open fun bindPosition() {
+        }
     }
 
     class ContentViewHolder(
@@ -61,10 +106,14 @@
         private var clickStopListener: ((Sentence) -> Unit)?
     ) : AbstractViewHolder(binding.root) {
 
+        override fun bindPosition() {
+            // adapterPosition is read at each full or position-only bind, so the first row shows 1.
+            binding.posTv.text = (adapterPosition + 1).toString()
+        }
+
         override fun bind(data: Sentence) {
             binding.itemData = data
-            // adapterPosition is read at bind time, so the first row shows 1.
-            binding.posTv.text = (adapterPosition + 1).toString()
+            bindPosition()
             if (data.tagSent != null){
                 // Each <b>...</b> span becomes a colored font tag. The lazy .*? makes "a <b>x</b>
                 // b <b>y</b>" yield two separate tags instead of one tag spanning both. Spans that
@@ -102,7 +151,8 @@
 
     /**
      * Rows match by sentence text, so duplicate sentences count as one item; a change in the
-     * translation alone still rebinds the row.
+     * translation or in the highlighted words alone still rebinds the row. A change of place is
+     * not seen here, it is handled in onCurrentListChanged.
      */
     class DiffItemCallBack : DiffUtil.ItemCallback<Sentence>() {
         override fun areItemsTheSame(oldItem: Sentence, newItem: Sentence): Boolean {
@@ -111,6 +161,7 @@
 
         override fun areContentsTheSame(oldItem: Sentence, newItem: Sentence): Boolean {
             return oldItem.sent == newItem.sent
+                    && oldItem.tagSent == newItem.tagSent
                     && oldItem.tran == newItem.tran
         }
     }
